The expert grid always ends with a "more" cell that opens the full expert list. Some screens already list every expert, or have their own link to the full list, and still have no way to drop that extra cell. A screen that shows the grid should be able to choose whether the "more" cell appears, either when the adapter is built or later, and the grid should redraw when this changes. Existing screens that build the adapter as they do today must keep the "more" cell exactly as now. With the cell hidden, every cell must be an expert and behave like one when clicked.

Today the adapter treats the trailing "more" cell as a fixed part of its layout. `getCount` returns `datas.size() + 1` whenever the list is not null, and the comment above it says so. `getView` decides which kind of cell to draw with `position < getCount() - 1`. The click listener checks `datas.size() == position` to choose between posting a `MessageFragmentEvent(55)` and posting `MessageFragmentEvent(56, expertId)` along with the count event. Nothing lets a caller turn the extra cell off. A screen that does not want it could only subclass the adapter or hide the view some other way.

I want a flag that says whether the "more" cell is shown. It must default to shown, because the fragment that uses this adapter builds it with the two-argument constructor, `new ExpertListGridViewAdapter(getContext(), expertList)`, and must keep getting the same grid. So the two-argument constructor delegates to a new three-argument one and passes `true`. The three-argument constructor holds the assignments the old constructor had, plus the flag. Callers that decide later get a setter. It calls `notifyDataSetChanged()` so the GridView asks for the count again and rebinds its cells. I also add a plain getter so a screen can read the current state. The setter returns early when the value does not change, which avoids needless redraws.

The real risk sits in `getView`. Its test, `position < getCount() - 1`, only means "this is a record" because `getCount()` is always the size plus one. If `getCount` simply dropped the +1 and this test stayed as it is, the last record would be drawn as the "more" cell. With 7 experts and the cell hidden, the count would be 7, positions 0 to 5 would pass the test, and position 6 would show the "more" string and drawable in place of the seventh expert. So the count and the cell-kind test must rest on the same rule.

So I add a private helper, `isMorePosition(int position)`, that returns true only when the flag is on, the list is not null, and the position equals `datas.size()`. `getView` draws a record when the helper returns false and the "more" cell when it returns true. The click listener uses the same helper in place of its own `datas.size() == position`. When the cell is hidden, the old click test could never be true for a real position anyway. Still, one definition used in both places keeps them from drifting apart, and the helper reads better than repeating the size comparison.

I thought about keeping the `getCount() - 1` form and branching on the flag inside `getView`. That would put the flag into two separate conditions, and the click handler would still test its own way. The helper is the smaller and clearer choice. I also thought about a sentinel in the list or a different view type for the "more" cell. Both would change `getItem` or the view-type count, and this task does not ask for either.

`getCount` becomes an early return of 0 for a null list, then `datas.size() + 1` or `datas.size()` depending on the flag. The comment above it said the +1 always reserves the cell and that an empty list still gives one cell. Both statements now depend on the flag, so I rewrite the comment. A null list still gives 0 cells in both modes. An empty list gives 1 cell, the "more" cell alone, when it is shown, and 0 cells when it is hidden. That second case is new, and it is the sensible result: no experts and no link means an empty grid.

The comment in `getView` that said the test matches `position < datas.size()` would be false once the test changes, so I replace it. It now says what happens with 7 experts in each mode. With the cell shown, positions 0 to 6 are records and position 7 is "more". With it hidden, only positions 0 to 6 exist.

Here are two examples. With a list of 3 experts and the default constructor, the current code reports 4 cells. Positions 0 to 2 bind names and thumbnails, and position 3 binds `R.string.expert_more` and `R.drawable.ic_expert_more`. A click on position 3 posts event 55. With the new code and the flag at its default `true`, `getCount` still returns 4, `isMorePosition(3)` is true and the others are false, so the drawing and the events are the same. With the same list and the flag `false`, `getCount` returns 3, `isMorePosition` is false for every position from 0 to 2, and all three cells bind experts. A click on position 2 posts event 56 with that expert's id and records the `home_expert_center_id` count event. Under the current lines that same click would not be possible in this form at all.

The 500 ms click guard on `itemClickTime` is untouched. It stays shared across the whole grid whatever the flag says, so its comment is still accurate. The listener is still set again on every bind and still captures `position`. The helper is evaluated at click time, as the old size comparison was, so a list that grows between bind and click behaves as it did before.

`getItem` still returns `datas.get(i)` for any index. With the cell shown, asking for the last position still fails just as it does today. I leave that alone because it is not what this task asks for. With the cell hidden every position maps to a record, so `getItem` works for all of them.

When the setter is called with a new value, the change shows up after `notifyDataSetChanged()`. The GridView calls `getCount` again and rebinds visible cells through `getView`, so recycled views are reset by the same code that binds fresh ones. No extra cleanup is needed, since each bind already sets both the text and the image for either cell kind.

A test should pin down four things. The default constructor still yields `size + 1` cells, with the last one being "more". The three-argument constructor with `false` yields exactly `size` cells, and `isMorePosition` is false for all of them. An empty list gives 1 cell in one mode and 0 in the other, while a null list gives 0 in both. Calling the setter with the current value does not notify, and changing it does notify and changes `getCount` to match.

@@ -38,18 +38,47 @@
      * 500 ms guard applies across the whole grid and not per cell.
      */
     private long itemClickTime = -1;
+    /**
+     * Whether the trailing "more" cell follows the expert cells. It is on by default, so the
+     * two-argument constructor keeps the grid as it has always been.
+     */
+    private boolean showMoreItem = true;
 
     public ExpertListGridViewAdapter(Context context, List<ExpertInfoDB> datas) {
+        this(context, datas, true);
+    }
+
+    public ExpertListGridViewAdapter(Context context, List<ExpertInfoDB> datas, boolean showMoreItem) {
         this.context = context;
         this.datas = datas;
+        this.showMoreItem = showMoreItem;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the trailing "more" cell and redraws the grid when the value changes.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (this.showMoreItem == showMoreItem) {
+            return;
+        }
+        this.showMoreItem = showMoreItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
     }
 
     @Override
     public int getCount() {
-        // The +1 reserves the trailing "more" cell. A null list gives 0 cells, while an empty list
-        // still gives 1 cell, the "more" cell alone.
-        return datas == null ? 0 : datas.size() + 1;
+        // When the "more" cell is shown, the +1 reserves it after the records. A null list gives 0
+        // cells either way, while an empty list gives 1 cell (the "more" cell alone) when it is
+        // shown and 0 cells when it is hidden.
+        if (datas == null) {
+            return 0;
+        }
+        return showMoreItem ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -60,6 +89,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the given position holds the trailing "more" cell rather than a record.
+     */
+    private boolean isMorePosition(int position) {
+        return showMoreItem && datas != null && position == datas.size();
     }
 
     @Override
@@ -75,9 +111,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // This test is the same as position < datas.size(). With 7 experts, positions 0 to 6 show
-        // records and position 7 shows the "more" cell.
-        if (position < getCount() - 1) {
+        // With 7 experts and the "more" cell shown, positions 0 to 6 show records and position 7
+        // shows the "more" cell. With the "more" cell hidden, only positions 0 to 6 exist.
+        if (!isMorePosition(position)) {
             holder.tvName.setText(datas.get(position).getName());
             GlideLoadUtils.getInstance().glideLoad(context, datas.get(position).getThumbnail(), holder.imgThumbnail);
         } else {
@@ -96,7 +132,7 @@
                     return;
                 }
                 itemClickTime = System.currentTimeMillis();
-                if(datas.size() == position){
+                if(isMorePosition(position)){
                     EventBus.getDefault().post(new MessageFragmentEvent(55));
                 }else{
                     EventBus.getDefault().post(new MessageFragmentEvent(56,
